Starting a stream with a given mute state currently takes two separate calls across the process boundary: one to start streaming and another to set the mute state. Between the two, the stream can run with whatever mute state the service held before, and a client has to remember to send the second call. Clients should be able to pass the initial mute state together with the stream settings in a single call to startStreaming. The existing four-argument call must keep working exactly as it does now.

The interface offers startStreaming with an SSID, a password and two audio flags as transaction code 2, and setMuted as code 4. Each is its own synchronous transaction: the Proxy writes the descriptor token and the arguments, calls transact on the remote binder, and reads the reply. A client that wants a stream to start muted or unmuted therefore makes two round trips. The second one lands only after the first returns, so any frames produced in between carry the mute state the service already had. Nothing in the interface ties the two calls together, so the order and the pairing are left to every caller.

What I want is an overload of startStreaming that takes a fifth boolean for the mute state and delivers everything in one transaction. The obvious alternative is to add a fifth argument to the existing code 2. That would change what code 2 puts on the wire and would break every current four-argument caller, including the broadcast service and the test code that calls startStreaming(SSID, "", false, false). An overload on a new transaction code leaves code 2 untouched.

The overload needs a body somewhere. If I only declared it as another abstract interface method, the anonymous Stub subclass in the streaming service would stop compiling until it implemented it. So the Stub supplies a concrete version that calls setMuted(muted) and then startStreaming with the four original arguments. The service picks this up without changes and can still override it later if it wants to apply both together in a smarter way. I put setMuted first so the state is in place before streaming begins. The broadcast service already calls setMuted right after registering its callback, apparently before any stream is running, so the service probably keeps the flag even when idle. That still has to be checked against the service's own setMuted.

On the wire, the Proxy writes the same token, the two strings and the two flag ints in the same order as code 2, then one more int for the mute state, and sends transaction code 6. onTransact gets a case 6 that enforces the interface and reads those five values in exactly that order. The mute flag is read with the same nonzero-means-true rule the other cases use, and the case then calls the five-argument method and writes the no-exception marker. Because the switch cases share one scope and case 2 and case 4 already declare ssid_p, password_p, externalAudio_p, forceAlaw_p and muted_p, the new case needs distinct local names. I also add the abstract declaration to the interface so Proxy and Stub both expose it, and I correct the header comment that says the Stub dispatches codes 1 to 5.

For a concrete call, startStreaming("cam", "pw", false, true, true) through the Proxy writes the token, "cam", "pw", 0, 1, 1 and sends code 6. The Stub reads those values back, calls setMuted(true) and then startStreaming("cam", "pw", false, true), and replies with no exception. Today the same intent takes startStreaming("cam", "pw", false, true) as code 2 followed by setMuted(true) as code 4, which is two transactions with a gap between them. A four-argument call still writes "cam", "pw", 0, 1 under code 2, exactly as before.

For same-process callers, asInterface returns the Stub itself, so the five-argument call goes straight to the concrete Stub method with no parceling and does the same two steps. The tests bind locally this way, so a test can call the new overload on the object returned by asInterface and then check isStreaming, together with whatever mute state the service exposes.

A test for the remote path should check that case 6 reads back the same five values the Proxy writes. Sending a Proxy through a real binder to a Stub with both flags set to distinct values, such as externalAudio false, forceAlaw true and muted true, would catch a swap of the two audio flags in the argument order. Client and service are probably built from the same package, so an unknown code 6 should not reach an old service in practice.

Nothing else changes: codes 1 to 5, the INTERFACE_TRANSACTION answer and the fallback to super.onTransact stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines the Binder interface a client uses to control the streaming service across processes.
  * Stub sits on the service side: onTransact checks the descriptor, reads each call's arguments by
- * transaction code 1 to 5, and dispatches to the abstract methods. Proxy sits on the client side
+ * transaction code 1 to 6, and dispatches to the interface methods. Proxy sits on the client side
  * and writes the same descriptor and arguments in the same order, then reads the reply.
  * asInterface chooses between the two, so a same-process caller talks to the Stub directly.
  */
@@ -79,6 +79,29 @@
                 }
             }
 
+            public void startStreaming(String ssid_p, String password_p, boolean externalAudio_p, boolean forceAlaw_p, boolean muted_p)
+                    throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.zenlafen.IRemoteGoProProcess");
+                    parcel.writeString(ssid_p);
+                    parcel.writeString(password_p);
+                    parcel.writeInt(externalAudio_p?1:0);
+                    parcel.writeInt(forceAlaw_p?1:0);
+                    // The initial mute state travels last, after the same four values that code 2
+                    // sends.
+                    parcel.writeInt(muted_p?1:0);
+                    remote.transact(6, parcel, parcel1, 0);
+                    parcel1.readException();
+                }finally{
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
             public void stopStreaming()
                     throws RemoteException
             {
@@ -161,6 +184,17 @@
         }
 
         /**
+         * Applies the initial mute state and then starts streaming, both within one call, so the
+         * mute state is in place before the stream starts. Implementations may override this.
+         */
+        public void startStreaming(String ssid, String password, boolean externalAudio, boolean forceAlaw, boolean muted)
+                throws RemoteException
+        {
+            setMuted(muted);
+            startStreaming(ssid, password, externalAudio, forceAlaw);
+        }
+
+        /**
          * Each case must read in exactly the order Proxy writes; a mismatch would shift every
          * following value.
          */
@@ -209,6 +243,17 @@
                     reply.writeInt(result?1:0);
                     return true;
 
+                case 6:
+                    data.enforceInterface("com.zenlafen.IRemoteGoProProcess");
+                    String startSsid_p = data.readString();
+                    String startPassword_p = data.readString();
+                    boolean startExternalAudio_p = (data.readInt() != 0? true: false);
+                    boolean startForceAlaw_p = (data.readInt() != 0? true: false);
+                    boolean startMuted_p = (data.readInt() != 0? true: false);
+                    startStreaming(startSsid_p, startPassword_p, startExternalAudio_p, startForceAlaw_p, startMuted_p);
+                    reply.writeNoException();
+                    return true;
+
                 // Answers the descriptor query without reading any data.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.zenlafen.IRemoteGoProProcess");
@@ -239,6 +284,9 @@
     public abstract void startStreaming(String ssid, String password, boolean externalAudio, boolean forceAlaw)
             throws RemoteException;
 
+    public abstract void startStreaming(String ssid, String password, boolean externalAudio, boolean forceAlaw, boolean muted)
+            throws RemoteException;
+
     public abstract void setMuted(boolean muted)
             throws RemoteException;
 
